The follow button and the message shield switch on the chat settings screen can disagree with the server. The shield switch keeps the position the user gave it even if the request never succeeds. Both controls accept more taps while a request is under way, so duplicate or opposite requests can overlap. When a room info reload brings no data, the follow button keeps its label but does the opposite of what it says. Both controls should show only what the server has reported or confirmed, should visibly refuse taps while a change is waiting, and should become usable again if no answer comes.

The screen has two sources of truth for relations: the cached roomAvatarInfo, and whatever the views happen to show. They drift apart in three places, and all three come down to the same question of when a control may claim that something has changed.

The first place is the shield switch. Its listener calls updateShield(isChecked) and leaves the switch where the user put it. The comment in updateShield says so outright: onShieldEnabled and onShieldDisabled only update the cached relation. Suppose shieldRelation is 0, the user turns the switch on, and the request fails. Neither outcome method runs, the cache still says 0, and the switch says on. It stays wrong until room info with data is loaded again.

The blacklist outcomes already work the better way. onBlacklistAdded sets switchBlacklist itself, with the listener muted, so the switch position follows the confirmed result. I want the shield switch to follow the same rule. The listener puts the switch back at once with isChecked = !isChecked and sends the request, and the outcome method then moves the switch. In the failing example the switch now goes back to off and stays there, which matches the cached 0. In the successful case it moves to on when onShieldEnabled runs.

Putting the switch back creates a new problem if I stop there. The user taps, sees the switch return, and naturally taps again. Even today nothing prevents overlap: a quick on and off sends the enabling request and then its opposite, and the replies may arrive in either order. The follow button has the same gap, because two quick taps before any reload both see the same isFollowed() value and send the same code twice.

So a change needs a waiting state. I keep a map from the kind of change, FOLLOW or SHIELD, to its timeout Runnable. beginChange refuses a second change of the same kind, and settleChange ends the wait. While a kind is in the map, its control is disabled and drawn at half opacity, so the user can see that the tap was taken. A single map seems better to me than one boolean and one Runnable field per control, since the presence of the key is the state and the two cannot disagree.

The guard for shielding belongs in updateShield and not in the listener, because updateShield is public and any other caller should meet the same rule. For following, the request is sent straight from the click listener, so the guard goes there. Disabling the view should already stop touches, but the check in beginChange is what actually guarantees a single request.

Unlocking on failure is the awkward part. The methods I am touching all handle results that did arrive, and none of them reports a failed request. The callbacks on the HTTP side probably drop failures or show a tip of their own. Without another way out, one lost reply would leave the control locked for as long as the screen lives. Each wait therefore gets a timeout of 10 seconds, which unlocks the control and requests room info again, so the screen picks up whatever the server really holds. If a success arrives later than that, the outcome method still applies it, because settleChange simply returns when nothing is waiting.

The follow change needs one more step. onFollowResult only shows a tip and requests the info again, so at that moment the button still carries the old relation. Unlocking there would let a fast tap repeat the code that has just succeeded. I keep the lock and set followReloadRequested, and the next onRoomInfoLoaded call releases it. The flag is set only if a follow change is actually waiting; otherwise a result that arrives after the timeout would leave it set, and a later change would be released too early. A load that arrives before the follow result does not release the lock, since it may answer a request sent before the tap.

The third place is onRoomInfoLoaded itself. It assigns roomAvatarInfo = result?.data unconditionally, but touches the views only when there is data. Take a user loaded with relation 2: the button reads 取消关注. If the next load brings null data, the cache becomes null, isFollowed() is false, and the label stays. A tap then sends code 1, a follow, from a button that offers to unfollow. With the new code the null load leaves the previous info in place, isFollowed() is still true, and the same tap sends code 2.

Blanking or hiding the controls on a null load would also restore agreement, but it would punish the user for one bad response by taking away a screen that worked a moment ago. Keeping the last known info is kinder and simpler. Anything that reads roomAvatarInfo now sees the older value after an empty load instead of null, which is a deliberate difference. Before the first successful load it is still null, as it is today.

I leave the blacklist switch out of the locking. Its flow probably goes through a popup that the user can dismiss with no result, and a lock taken at the tap would then hold for the whole timeout for no reason. It does share the tidy-up: muting a listener around a programmatic change is now needed in more places, so showShielded and showBlacklisted each do that once. The public flags shieldListenerEnabled and blackListenerEnabled stay and keep their meaning.

The callers keep working without change. ShieldListCallback2 calls onShieldEnabled() with no arguments, and RoomFollowOrNotCallback has its own branch for this activity; no public signature changes. onShieldEnabled does touch views now, which it did not before. The blacklist outcomes already do that, so the shield callback probably runs on the main thread as well, but this is worth checking. Timeouts are dropped in onDestroy so that none of them requests info for a screen that is gone.

One race remains. If an enabling request stays silent for more than 10 seconds and the user then sends another shield change, the late first reply can settle the second wait. I accept that, because telling the replies apart would need an identifier passed through the HTTP layer, and the next successful load corrects the switch anyway.

Tests should pin down the sequences more than the drawing. Turning the shield switch on must leave it off and disabled until onShieldEnabled, and then on and enabled. Two follow taps in a row must send one request, and the button must stay locked after onFollowResult until onRoomInfoLoaded. A null load after relation 2 must leave isFollowed() true. With no reply at all, advancing the main looper by 10 seconds must unlock the control and request the room info once. Loading info with shieldRelation 1 must set the switch without sending any shield request.

@@ -5,11 +5,15 @@
  * The public on… methods apply outcomes: they update the cached roomAvatarInfo, the views and the
  * tips. Room info is requested again on every onResume and after each follow result. Two flags
  * silence the switch listeners while code sets the switches, so only user toggles send requests.
+ * A follow or shield change locks its control until the server answers or a timeout passes, and
+ * the control shows only what the server has reported or confirmed.
  */
 package com.valvavia.sly.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,26 @@
      */
     var blackListenerEnabled = true
 
+    /**
+     * Relation changes that lock their control from the user's tap until the server answers. The
+     * blacklist is not one of them, because its popup may be dismissed without any outcome.
+     */
+    private enum class RelationChange { FOLLOW, SHIELD }
+
+    /**
+     * Changes still waiting for the server, each with the timeout that unlocks its control if no
+     * answer comes.
+     */
+    private val pendingChanges = mutableMapOf<RelationChange, Runnable>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the result of a pending follow change is in but the room info requested after it
+     * is not; the follow button stays locked until that info arrives.
+     */
+    private var followReloadRequested = false
+
     override fun onStatusReset() {
         binding.headerBarView.setOnBackClickListener {
             onBackPressed()
@@ -75,6 +99,9 @@
                 return@setOnCheckedChangeListener
             }
 
+            // Put back at once, as for the blacklist switch below; it only really flips in
+            // onShieldEnabled or onShieldDisabled.
+            binding.switchShield.isChecked = !isChecked
             updateShield(isChecked)
         }
         binding.switchBlacklist.setOnCheckedChangeListener { _, isChecked ->
@@ -104,6 +131,10 @@
         // The same code goes in the first and last argument: 2 when already followed, else 1.
         // onFollowResult shows 1 as followed and 2 as unfollowed.
         binding.followLayout.setOnClickListener {
+            if (!beginChange(RelationChange.FOLLOW)) {
+                return@setOnClickListener
+            }
+
             if (isFollowed()) {
                 HttpUtil.saveRoomFollow(this, 2, chatUserId(), 2)
             } else {
@@ -139,8 +170,11 @@
      * 修改消息屏蔽状态
      */
     fun updateShield(isChecked: Boolean) {
-        // The switch keeps the state the user gave it; onShieldEnabled and onShieldDisabled only
-        // update the cached relation.
+        // Does nothing while an earlier shield change is still waiting for the server. The switch
+        // itself is set by onShieldEnabled and onShieldDisabled.
+        if (!beginChange(RelationChange.SHIELD)) {
+            return
+        }
         if (isChecked) {
             HttpUtil.addShield(this, 0, chatUserId())
         } else {
@@ -176,18 +210,13 @@
     fun onBlacklistAdded() {
         ToastUtil.showSuccessTip("拉黑成功")
         roomAvatarInfo?.blackRelation = 1
-        // Listener is muted around the programmatic change so no second blacklist request is sent.
-        blackListenerEnabled = false
-        binding.switchBlacklist.isChecked = true
-        blackListenerEnabled = true
+        showBlacklisted(true)
     }
 
     fun onBlacklistRemoved() {
         ToastUtil.showSuccessTip("已移出黑名单")
         roomAvatarInfo?.blackRelation = 0
-        blackListenerEnabled = false
-        binding.switchBlacklist.isChecked = false
-        blackListenerEnabled = true
+        showBlacklisted(false)
     }
 
     /**
@@ -199,15 +228,23 @@
             1 -> ToastUtil.showSuccessTip("关注成功")
             2 -> ToastUtil.showSuccessTip("已取消关注")
         }
+        // The button still shows the old relation here, so a pending follow change stays locked
+        // until the reloaded info is in.
+        followReloadRequested = RelationChange.FOLLOW in pendingChanges
         requestUserInfo()
     }
 
     /**
-     * A null result or null data clears roomAvatarInfo but leaves the views as they were.
+     * A null result or null data keeps the last loaded info, so the views and isFollowed still
+     * agree. Either way it unlocks a follow change whose result has already arrived.
      */
     fun onRoomInfoLoaded(result: ResponseItem<RoomAvatarInfoBean>?) {
-        roomAvatarInfo = result?.data
-        result?.data?.apply {
+        if (followReloadRequested) {
+            settleChange(RelationChange.FOLLOW)
+        }
+        val info = result?.data ?: return
+        roomAvatarInfo = info
+        info.apply {
             binding.followLayout.visibility = View.VISIBLE
             GlideImageLoader.getInstance().loadImage(
                 this@ChatSettingActivity, userProfile?.avatar,
@@ -221,14 +258,8 @@
                 }
 
             binding.tvNickname.text = userProfile?.displayName
-            // Both listeners are muted while the switches are set from server state, then turned
-            // back on.
-            shieldListenerEnabled = false
-            blackListenerEnabled = false
-            binding.switchShield.isChecked = roomAvatarInfo?.shieldRelation == 1
-            binding.switchBlacklist.isChecked = roomAvatarInfo?.blackRelation == 1
-            shieldListenerEnabled = true
-            blackListenerEnabled = true
+            showShielded(shieldRelation == 1)
+            showBlacklisted(blackRelation == 1)
             // The remark row and its divider show only for a followed user.
             if (isFollowed()) {
                 binding.tvFollow.text = "取消关注"
@@ -251,11 +282,76 @@
     fun onShieldEnabled() {
         ToastUtil.showSuccessTip("消息屏蔽成功")
         roomAvatarInfo?.shieldRelation = 1
+        settleChange(RelationChange.SHIELD)
+        showShielded(true)
     }
 
     fun onShieldDisabled() {
         ToastUtil.showSuccessTip("取消屏蔽成功")
         roomAvatarInfo?.shieldRelation = 0
+        settleChange(RelationChange.SHIELD)
+        showShielded(false)
+    }
+
+    /**
+     * Sets switchShield with its listener muted, so no shield request is sent for the change.
+     */
+    private fun showShielded(shielded: Boolean) {
+        shieldListenerEnabled = false
+        binding.switchShield.isChecked = shielded
+        shieldListenerEnabled = true
+    }
+
+    /**
+     * Same as showShielded, for switchBlacklist.
+     */
+    private fun showBlacklisted(blacklisted: Boolean) {
+        blackListenerEnabled = false
+        binding.switchBlacklist.isChecked = blacklisted
+        blackListenerEnabled = true
+    }
+
+    /**
+     * Locks the control of this change and starts its timeout. Returns false and starts nothing
+     * when a change of the same kind is already waiting for the server.
+     */
+    private fun beginChange(change: RelationChange): Boolean {
+        if (change in pendingChanges) {
+            return false
+        }
+        // No method here reports a failed request, so the timeout unlocks the control and asks
+        // the server for the current relations.
+        val onTimeout = Runnable {
+            settleChange(change)
+            requestUserInfo()
+        }
+        pendingChanges[change] = onTimeout
+        timeoutHandler.postDelayed(onTimeout, PENDING_TIMEOUT_MS)
+        renderPendingChanges()
+        return true
+    }
+
+    /**
+     * Unlocks the control of this change and cancels its timeout; does nothing if the change is
+     * not waiting, as when an answer comes after the timeout.
+     */
+    private fun settleChange(change: RelationChange) {
+        val onTimeout = pendingChanges.remove(change) ?: return
+        timeoutHandler.removeCallbacks(onTimeout)
+        if (change == RelationChange.FOLLOW) {
+            followReloadRequested = false
+        }
+        renderPendingChanges()
+    }
+
+    private fun renderPendingChanges() {
+        val followPending = RelationChange.FOLLOW in pendingChanges
+        binding.followLayout.isEnabled = !followPending
+        binding.followLayout.alpha = if (followPending) PENDING_ALPHA else 1f
+
+        val shieldPending = RelationChange.SHIELD in pendingChanges
+        binding.switchShield.isEnabled = !shieldPending
+        binding.switchShield.alpha = if (shieldPending) PENDING_ALPHA else 1f
     }
 
     override fun onResume() {
@@ -263,6 +359,12 @@
         requestUserInfo()
     }
 
+    override fun onDestroy() {
+        // A timeout must not request room info for a screen that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun chatUserId(): String = userIdLazy
 
     /**
@@ -273,6 +375,16 @@
     companion object {
 
         const val TARGET_USER_ID_EXTRA = "TARGET_USER_ID"
+
+        /**
+         * How long a control stays locked when the server does not answer.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of a locked control.
+         */
+        private const val PENDING_ALPHA = 0.5f
 
         fun start(context: Context, userId: String? = null) {
             val intent = Intent(context, ChatSettingActivity::class.java)
